Once a test center search has been started, there is no way to abandon just that search. The only handle on it is the injected subscriptions container, and clearing that also stops everything else registered there. If a user changes the distance or leaves the screen, the old response still arrives and can be shown after a newer one.

Callers should be able to cancel the unfinished test center searches of one request object, and learn whether any were still running. Cancelled searches must deliver neither a result nor an error. Callers that never cancel must see no difference.

Today execute builds the getAllTestCenters call, subscribes to it and passes the resulting Disposable straight into subscriptions.add. The request object keeps no reference of its own to that Disposable. After execute returns, the only way to stop the search is to clear or dispose the whole subscriptions container. The constructor receives that container from outside, so it probably also holds the disposables of other requests, and clearing it for the sake of one search is too blunt.

This matters for this particular request because its result depends on plot_id and distance. A user who widens the distance wants the new list, not the old one. KrishiTantraRepository constructs a GetAllTestCentersRequest, observes its state and calls execute on it. If it does so for each search, two searches are two objects whose responses can arrive in either order. What is missing is a way to tell the first object that its answer is no longer wanted.

I want the request to track its own unfinished searches. A second, private CompositeDisposable called pendingSearches does that, and the new cancelPendingSearches method clears it. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, which would make execute useless after the first cancellation. A single nullable field for the latest Disposable would be shorter, but execute may be called twice on one object and both calls send a request. Such a field would lose track of the first one.

Each search gets a SerialDisposable, which I register in both containers before the call is subscribed. The Disposable from subscribe is then passed to search.set. This order removes a gap: if either container is cleared between registration and set, the SerialDisposable is already disposed, and set disposes the incoming Disposable at once. The same mechanism covers a subscriptions container that is already disposed when execute runs, so that case still ends with the new search being disposed, as it does today.

Finished searches have to leave pendingSearches, otherwise the Boolean result would be true long after the response has arrived. I put doFinally after ioToio, where it deletes the search on completion, on error and on disposal. The disposal case is important, because clearing subscriptions from outside must also empty pendingSearches. When cancelPendingSearches itself triggers the disposal, clear has already detached its contents, so the delete finds nothing and is harmless. CompositeDisposable is thread-safe, so the delete may run on a different thread from the cancellation.

Take one request object with distance 10 and another with distance 50, where the first response is the slower one. Under the present code the list for 50 is emitted first and the list for 10 follows, so an observer that displays the latest emission ends up with the wrong radius. With the new code, the caller invokes cancelPendingSearches on the first object before executing the second. The call returns true, the first object emits nothing, and only the list for 50 arrives. If the first response had already been fully processed, the call would return false and change nothing.

There is a limit I want to state in the KDoc. Disposal cannot recall a response whose delivery has already begun on another thread, so an observer may still receive that one state. The Boolean is likewise a snapshot taken just before clear: a search that is in the middle of delivering its response counts as unfinished until doFinally has run. Closing that window would need a lock around the observer callbacks, which is too much for a list of test centers.

A cancelled search is silent, so an observer that shows a loading indicator is not told to hide it. I considered a cancelled variant of GetAllTestCentersState, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. The Boolean gives the caller that cancels enough information to reset its own view. The comment in execute about two calls emitting two states needs a qualification, since cancellation can now prevent those emissions.

A test should use a controllable source for getAllTestCenters and check that cancelling before the response returns true and that nothing reaches the state observer. It should also check that another Disposable in subscriptions stays active, that a second cancellation returns false, and that execute works again afterwards. Further cases should cover two overlapping execute calls cancelled together, and clearing subscriptions directly, after which cancelPendingSearches must return false.

@@ -3,7 +3,9 @@
  * action, plot_id and distance from the injected request JSON. Each execute call starts one
  * request; a successful body is wrapped in a success state and emitted through a relay, while
  * error bodies and throwables are handed to the base class. Observers should subscribe before
- * execute, because a PublishRelay sends only later events.
+ * execute, because a PublishRelay sends only later events. Unfinished searches can be cancelled
+ * without clearing the injected subscriptions; a cancelled search emits neither a state nor an
+ * error.
  */
 package com.raldarel.krishi.ui.krishitrantra.data.request
 
@@ -16,6 +18,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class GetAllTestCentersRequest @Inject constructor(
@@ -33,10 +36,21 @@
 
     private val getAllTestCentersRequestState = PublishRelay.create<GetAllTestCentersState>()
 
+    // Searches that have not finished yet. They are tracked apart from the injected subscriptions,
+    // so that cancelling them leaves everything else registered there running.
+    private val pendingSearches = CompositeDisposable()
+
     override fun execute() {
         // Unlike the delete request, nullable plot_id and distance are forwarded without a null
-        // check; calling execute twice sends two requests and emits two states.
-        subscriptions.add(
+        // check; calling execute twice sends two requests and emits two states, unless they are
+        // cancelled first.
+        val search = SerialDisposable()
+
+        // Registered before subscribing, so that a cancellation in between also stops this search:
+        // a disposed SerialDisposable disposes whatever is set on it.
+        pendingSearches.add(search)
+        subscriptions.add(search)
+        search.set(
             onlyTokenApi
                 .getAllTestCenters(
                     getAllTestCentersRequestJson.resource,
@@ -45,6 +59,8 @@
                     getAllTestCentersRequestJson.distance
                 )
                 .ioToio(schedulers)
+                // Also runs on disposal, so clearing subscriptions leaves no stale entry behind.
+                .doFinally { pendingSearches.delete(search) }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
@@ -71,4 +87,21 @@
      */
     internal fun observeGetAllTestCentersStateRequestState(): Observable<GetAllTestCentersState> =
         getAllTestCentersRequestState.hide()
+
+    /**
+     * Cancels every unfinished search started by this request, for example because the user has
+     * picked another distance. Other work in the injected subscriptions keeps running, and
+     * execute can be called again afterwards.
+     *
+     * A response whose delivery has already begun on another thread may still reach observers.
+     *
+     * @return true if at least one search was unfinished. Observers are not notified of the
+     * cancellation, so the caller should reset any loading indicator itself.
+     */
+    fun cancelPendingSearches(): Boolean {
+        val hadPendingSearches = pendingSearches.size() > 0
+        // clear() keeps the container usable for later searches, unlike dispose().
+        pendingSearches.clear()
+        return hadPendingSearches
+    }
 }
